The DTH recharge test points the API at a closed local port to reach the no-network path, but it does not reliably put things back. If the endpoint property was never set, the restore step itself throws. That hides the real outcome and leaves the adapter aimed at the dead port, so later tests fail for the wrong reason. The restore is also skipped if rebuilding the adapter fails before the protected block starts. The endpoint and adapter should always return to their earlier state, and the test should confirm that the failed attempt leaves the screen open.

Today the DTH test reads `api.endpoint` into a local `endpoint`, binds and closes a `ServerSocket` on port 0, and sets the property to a URL on that now-closed port. It then calls `ApiApplication.createRestAdapter()` outside any try block. Only after that does it enter a try whose finally calls `System.setProperty("api.endpoint", endpoint)` and rebuilds the adapter again. The comment above it promises that "the finally block restores the property and rebuilds again, so later steps use the real service". Two paths break that promise.

The first path is an unset property. `System.getProperty` returns null when nothing was configured, and `System.setProperty` rejects a null value with a NullPointerException. So in a run where the endpoint comes from the application's own default rather than a system property, the finally block throws on its first line. The second `createRestAdapter()` never runs, and the adapter stays built against `http://127.0.0.1:<closed port>/WebService.asmx`. The NullPointerException also replaces whatever the try block produced. A passing no-network step turns into a failure, and a real failure in that step is masked.

Here is a concrete case with the property unset. Today `endpoint` is null, the recharge of "1234567890" for "300" shows "No network connection", and then the finally throws. The test fails and the adapter keeps the dead address. The next recharge test in the same JVM probably gets "No network connection" instead of "Recharge successfull." and fails far from the cause. Under the new lines, the restore sees a null previous value and clears the property instead. It then rebuilds, so the adapter goes back to whatever default it used before the test. The final recharge reaches the real service and the balance check expects 1200.00 as before.

The second path is a failing first rebuild. Because the property is changed and `createRestAdapter()` is called before the `try`, an exception from that rebuild leaves the property pointing at the closed port with no restore at all. Moving the property change and the first rebuild inside the guarded region means every way out passes through the restore.

I want this save, switch, run and restore sequence in one small helper that takes the temporary endpoint and the steps to run under it as a `Runnable`. The file already passes lambdas to `waitFor`, so a lambda body fits its style. `screen` is effectively final in the test, so the lambda can capture it. The helper reads the previous value first and sets the new one and rebuilds inside the try. In the finally it either clears the property when the previous value was null or sets it back, and then rebuilds. The alternative the code suggests is to patch the existing finally in place with a null check. That would fix only the first path and keep the ordering problem, and the structure would stay easy to get wrong again. A helper makes the guarantee hold by construction.

Building the unreachable URL also moves into its own small method that keeps the try-with-resources on `ServerSocket(0)` and returns the URL from inside it. This keeps the `throws IOException` on the test meaningful. The URL is computed before the helper is entered, so a failure to bind a port happens before any property has changed and needs no restore. The comment about binding port 0 and closing it at once travels with that method, where it now applies.

I also want the property name to appear once, as a constant, instead of as a string literal repeated across the read, the clear and the set. A typo in one of the three would silently restore the wrong key, which is the same class of bug this change is about.

Inside the steps I add `assertFalse(screen.isFinishing())` after the "No network connection" toast. The test afterwards reuses the same screen for the successful attempt, so it already depends on the screen surviving a network failure, but it never checks that. The mobile test makes the same check after "Insufficient balance". Making the failed request explicitly keep the screen open sharpens the case rather than loosening anything. It is probably what the activity does today, since the later success assertion on the same screen would otherwise be odd.

Some things do not change. The local validation steps before the endpoint switch stay as they are: "123456" still expects "Please enter valid DTH number." and "10001" still expects "Please enter valid amount.". The final recharge still expects 1200.00, and that still follows from 1500.00 minus 300 with nothing debited by the failed attempt. The toast texts, titles and operator names stay as they are.

There is an edge case about the restore itself throwing. If `createRestAdapter()` throws in the finally, that exception still wins over the body's. I accept this, because a broken rebuild against the real endpoint is a genuine failure that every later test would hit anyway, and the property has already been put back by then. Clearing rather than setting an empty string matters too. An empty string would be a configured but invalid endpoint, whereas clearing returns exactly to the state before the test.

The class comment at the top says the DTH test "then restores the endpoint". That stays true but undersells the behaviour the tests now rely on, so I extend it to say the endpoint is restored or cleared even when a step fails. The old inline comment about the finally block is replaced by comments in the helper, which explain why the change sits inside the try and why null is cleared.

What the tests should pin down follows from this. The no-network attempt must show its toast and leave the screen open. After the helper returns, the real service must be reachable again, which the final success and the 1200.00 balance show directly. Whether the property was set at the start no longer changes the outcome of this test or of any test that runs after it.

@@ -4,7 +4,7 @@
  * submits, and assertDoneAndBalance waits for the success toast and reads the new balance. The
  * expected balances assume a start of 1500.00, for example 1500.00 - 100 = 1400.00. The DTH test
  * also points the API at a closed local port to reach the no-network path, then restores the
- * endpoint.
+ * endpoint, or clears it if it was unset, even when a step along the way fails.
  */
 package com.v2s.v2s_demo1;
 
@@ -29,6 +29,9 @@
      * the screen.
      */
     private RetailerDashboard dashboard;
+
+    /** The system property that the rest adapter reads its service address from. */
+    private static final String ENDPOINT_PROPERTY = "api.endpoint";
 
     private <T extends Activity> T open(int button, Class<T> type, String title, String firstOperator) {
         dashboard = logInTo("retailer1", "ret123", 0, RetailerDashboard.class);
@@ -59,6 +62,42 @@
         assertTrue(screen.isFinishing());
         dashboard.findViewById(R.id.btnCheckBalance).performClick();
         assertEquals("Balance in your account is : " + balance, dialogText(R.id.tvRequestResponse));
+    }
+
+    /**
+     * Points the API at endpoint while steps run, then puts the property back as it was, clearing
+     * it if it was unset, and rebuilds the adapter both times so each address takes effect.
+     */
+    private static void withApiEndpoint(String endpoint, Runnable steps) {
+        String previous = System.getProperty(ENDPOINT_PROPERTY);
+        try {
+            // The property is changed inside the try so that a failure while rebuilding the
+            // adapter still reaches the restore below.
+            System.setProperty(ENDPOINT_PROPERTY, endpoint);
+            ApiApplication.createRestAdapter();
+            steps.run();
+        } finally {
+            // System.setProperty rejects null, so an endpoint that was unset before is cleared
+            // instead; otherwise the restore would throw and leave the adapter on the dead port.
+            if (previous == null) {
+                System.clearProperty(ENDPOINT_PROPERTY);
+            } else {
+                System.setProperty(ENDPOINT_PROPERTY, previous);
+            }
+            ApiApplication.createRestAdapter();
+        }
+    }
+
+    /**
+     * Returns an endpoint on a local port that refuses connections, so a request fails as if
+     * there were no network.
+     */
+    private static String unreachableEndpoint() throws IOException {
+        // Binding port 0 takes a free port, and closing it at once leaves a port that refuses
+        // connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + closed.getLocalPort() + "/WebService.asmx";
+        }
     }
 
     @Test
@@ -92,22 +131,14 @@
         assertEquals("Please enter valid DTH number.", ShadowToast.getTextOfLatestToast());
         recharge(screen, "1234567890", "10001");
         assertEquals("Please enter valid amount.", ShadowToast.getTextOfLatestToast());
-        String endpoint = System.getProperty("api.endpoint");
-        // Binding port 0 takes a free port, and closing it at once leaves a port that refuses
-        // connections, so the request fails as if there were no network.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("api.endpoint", "http://127.0.0.1:" + closed.getLocalPort() + "/WebService.asmx");
-        }
-        // The adapter is rebuilt so the new endpoint takes effect; the finally block restores the
-        // property and rebuilds again, so later steps use the real service.
-        ApiApplication.createRestAdapter();
-        try {
+        // The request fails against the closed port and the screen stays open, so the number can
+        // be sent again once the real service is back; the endpoint is restored afterwards even if
+        // a step here fails.
+        withApiEndpoint(unreachableEndpoint(), () -> {
             recharge(screen, "1234567890", "300");
             waitForToast("No network connection");
-        } finally {
-            System.setProperty("api.endpoint", endpoint);
-            ApiApplication.createRestAdapter();
-        }
+            assertFalse(screen.isFinishing());
+        });
         recharge(screen, "1234567890", "300");
         // 1500.00 - 300 = 1200.00, since the failed attempt debited nothing.
         assertDoneAndBalance(screen, "1200.00");
